The splash tests change static fields on AdConfig and do not put them back. The base URL is never restored. After the unreachable-service test it still points at port 1 on loopback. After the other tests it points at a service that has already been stopped. The ad screen flag is forced to "NO" rather than returned to the value it had before the test.

Because AdConfig's state lives on between tests, any test that runs later inherits this leftover configuration. Each test here should leave AdConfig exactly as it found it, even when stopping the service fails.

Every test here changes static state on AdConfig. `serve` sets `AdConfig.baseUrl` to the address returned by `service.start(0)`. The unreachable-service test sets it to "http://127.0.0.1:1/". The splash screen probably writes `AdConfig.isAdScreenActive` from the server's answer, which would explain why `tearDown` resets it. However, `tearDown` only sets `isAdScreenActive` to the literal "NO" and then stops the service. It never touches `baseUrl`.

Robolectric reuses its sandbox class loader across tests that share a configuration. That is why static fields of app classes survive from one test to the next, and it is the same reason the existing reset of `isAdScreenActive` is needed at all. So after `unreachableServiceOpensStartScreen`, `AdConfig.baseUrl` is still "http://127.0.0.1:1/". After the two `serve` tests it holds the loopback address of a service that `tearDown` has just stopped. A later test in the same sandbox that expects the app's own base URL would quietly talk to a dead port. It would then land on the start screen for the wrong reason, which hides real failures.

The hard-coded "NO" has a related problem. It makes sense only if "NO" is the value AdConfig starts with, and that still has to be checked. If the app's default differs, every test after the first runs from a state that a fresh app never has.

Listing every field and writing a fixed default into `tearDown` would just repeat the "NO" mistake for `baseUrl`. Instead I capture both fields before each test in a new `@Before` method and write those captured values back in `tearDown`. This needs no knowledge of the app's defaults, and it stays correct if those defaults change. The captured values go into instance fields. JUnit creates a fresh instance per test, so each test restores exactly what it saw at its own start. The first test restores the class's initial values, and every later test therefore starts from those same values.

Ordering in `tearDown` matters. `service.stop()` could throw, and then nothing after it would run and the static state would leak anyway. I wrap the stop in try and do the restoring in finally. That way the fields are put back whether or not stopping succeeds. The existing null check stays inside the try block, because the unreachable-service test still never creates a service.

Some edge cases follow from this. If `AdConfig.baseUrl` is null before a test, it is restored to null, which matches how a fresh run would look. I assume both fields are Strings. Both are assigned String values already, so reading them into String fields should compile, but that is worth confirming.

`@Before` needs a new import next to `org.junit.After`. Two comments also become incomplete. The one in `serve` and the one in the unreachable test explain why `baseUrl` is set, but not that the setting is confined to the test. I extend both so they do not suggest the address lingers.

Two examples show the difference. Say `AdConfig.baseUrl` starts as some value U and `isAdScreenActive` as some value A. Today, after `unreachableServiceOpensStartScreen`, `baseUrl` is "http://127.0.0.1:1/" and `isAdScreenActive` is "NO". With the new lines they are U and A again. After `activeAdScreenOpensAdActivityAndFirstLaunchIsCountedOnce`, `baseUrl` today is the stopped service's address. Afterwards it is U again. The assertions in the tests themselves do not change, and neither does which activity each test expects. The second-launch download count is still 1 within that test.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +31,39 @@
 
     private AdService service;
 
+    /** AdConfig values as they were before the test, put back by tearDown. */
+    private String originalBaseUrl;
+    private String originalAdScreenActive;
+
+    @Before
+    public void rememberConfig() {
+        originalBaseUrl = AdConfig.baseUrl;
+        originalAdScreenActive = AdConfig.isAdScreenActive;
+    }
+
     /** Serves the ad screen setting for this app on loopback and points AdConfig at it. */
     private void serve(String adScreenActive) throws Exception {
         Properties config = new Properties();
         config.setProperty("tormevia.room.puzzle.batra.is_ad_screen_active", adScreenActive);
         service = new AdService(config);
         // AdConfig.baseUrl is static, so pointing it at the returned address makes every splash
-        // screen in this test call this service.
+        // screen in this test call this service. tearDown puts the previous address back so
+        // later tests do not talk to a stopped service.
         AdConfig.baseUrl = service.start(0);
     }
 
     @After
     public void tearDown() {
-        AdConfig.isAdScreenActive = "NO";
-        // The unreachable-service test never creates a service, which is why the null check is
-        // needed.
-        if (service != null) service.stop();
+        try {
+            // The unreachable-service test never creates a service, which is why the null check
+            // is needed.
+            if (service != null) service.stop();
+        } finally {
+            // AdConfig fields are static and survive into later tests, so put back what this
+            // test started with instead of a fixed value, even if stopping the service failed.
+            AdConfig.baseUrl = originalBaseUrl;
+            AdConfig.isAdScreenActive = originalAdScreenActive;
+        }
     }
 
     /** Runs the main looper until the activity asks for another one. */
@@ -85,7 +103,7 @@
     @Test
     public void unreachableServiceOpensStartScreen() throws Exception {
         // Port 1 on loopback normally has no listener, so the request fails and the splash screen
-        // has to fall back to the home screen.
+        // has to fall back to the home screen. tearDown restores the previous address afterwards.
         AdConfig.baseUrl = "http://127.0.0.1:1/";
         Activity splash = Robolectric.setupActivity(Ads_SplashActivity.class);
         assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
